The archive list already tracks a selected row: the activity can set it and clear it. Nothing in the list shows it, though. Every row is painted only as past, future or currently playing. There is also a second problem. Whenever the programs are reloaded, for example when favourites refresh the same day, the selection is reset even if the same program is still in the list.

I want three things. The chosen program should be visibly marked, in a colour the screen chooses. It should stay marked across reloads as long as it is still listed. It should be dropped when the list is disabled because there is no archive.

The adapter keeps an integer `selectedPosition`. `setSelectedPosition` and `clearSelection` write to it, and `setPrograms` resets it to -1. In the rendering path nothing reads it. `getView` picks the row background purely from time: `normalColor` for the current program and for future programs, `pastColor` for programs that have already started (after the tune offset), plus the play or info icon. So a caller that selects a row gets no visual feedback at all. The state exists but the feature is incomplete.

The second gap follows from the first. `setPrograms` is the common reload path. The activity calls it directly when the day changes, and indirectly through `loadPrograms` when a guide response arrives. It clears the list, re-adds the programs (only the first while `sharedFlag` is non-zero) and sets `selectedPosition = -1` without condition. Reloading the same day with the same programs therefore silently loses the selection. Once the selection becomes visible, that loss becomes visible too, so the two belong together.

For the colour, I do not want to decide it inside the adapter. Both fixed colours come from the string table, and a selection colour should fit whatever theme the screen uses. I'll add a `selectedColor` field set through `setSelectionColor`, and treat 0 as "do not mark the selection". The default of an int field is 0, so an activity that never calls the setter sees exactly today's rendering. The feature stays opt-in, and nothing the existing callers do changes what they get from `getView`.

In `getView` the mark has to be applied after the time-based colouring, because that block overwrites the background on every bind whenever `iconView` is present. I'll put a small block right after the one that ends with `setPadding(10, 10, 10, 10)`. If `selectedColor` is non-zero and `position == selectedPosition`, the container gets `selectedColor`. Views are recycled, so unselected rows must be reset as well. For rows with an `iconView` the preceding block already does that: every path through it calls `setBackgroundColor`. For a row without an `iconView` nothing else touches the background, so in that case I reset it to `normalColor`, and only while a selection colour is configured. I check `holder.container` for null in the new block even though the existing block does not, because the new block also runs when `iconView` is null.

I considered marking the row by changing the title text colour instead of the background. The title colour already carries meaning: yellow for favourites, white otherwise, plus the dark-theme override. Overloading it would make a selected favourite indistinguishable. The background is the one channel that only encodes past versus upcoming, and a selected row overriding that is the expected behaviour.

Selection changes now need to trigger a redraw, otherwise the mark appears only on the next unrelated scroll. `setSelectedPosition` and `clearSelection` will call `notifyDataSetChanged`, which `ArrayAdapter` provides. They do so only when the value actually changes, so repeated calls do not cause redundant passes. `setSelectionColor` does the same. `setPrograms` keeps assigning the field directly. `clear()` and `add()` already notify, and the views are rebound on the UI thread afterwards, so an extra notification there would be wasted.

`setSelectedPosition` currently stores any integer. A position past the end would now make `getView` compare against a row that does not exist, and `getSelectedProgram` would read out of range. So I'll normalise anything outside `[0, getCount())` to -1. Callers that pass a valid index get what they got before. Only out-of-range values change: they now mean "no selection" instead of a dangling number.

Preserving the selection across reloads needs an identity for a program that survives a reload. The adapter already uses the pair of start and end time for that purpose in `findItemIndex` and `updateHighlights`, so I'll use the same pair. I won't call `findItemIndex` itself. It takes ints, and when `sharedFlag` is non-zero it returns the comparison result instead of an index. Reusing it would make preservation depend on that flag in a way that has nothing to do with selection. Before `clear()`, `setPrograms` records the selected program's start and end through a new `getSelectedProgram`. Inside the add loop, the first program whose times match becomes `selectedPosition` again.

A detail about ordering: `getSelectedProgram` must run before `selectedPosition = -1` and before `clear()`, or it would always see nothing. During construction `selectedPosition` is still its default 0 while the adapter is empty. The range check in `getSelectedProgram` makes that return null, so the constructor behaves as it does today. The match check goes after `putStartTime` and before the `flag != 0` break. That way, when the shared flag cuts the loop after the first item, that first item can still pick up the selection, which is consistent with it being the only row present.

An example. The list holds A (start 1000, end 2000) and B (start 2000, end 3000), and the user selected B, so `selectedPosition` is 1. A reload delivers [X (0, 1000), A, B]. Today the result is `selectedPosition == -1` and no row is marked. With the change, B matches at index 2, so `selectedPosition` becomes 2, and with a selection colour set, the third row is painted in it while X and A keep their time-based colours. If the reload delivers only [X, A], B is gone and the selection ends at -1 as before.

A second example concerns the colour default. With `setSelectionColor` never called and `selectedPosition` 0, row 0 is bound exactly as now: `pastColor` with the play icon if it has started, `normalColor` otherwise. The new block is skipped because `selectedColor` is 0. After `setSelectionColor` is given a non-zero colour, the same bind ends with the container in that colour instead.

For convenience I'll also add `selectProgram(long start, long end)`. It selects the row matching both times and returns its index, or clears the selection and returns -1. The activity identifies programs by their times everywhere else, so this spares it from mapping times to positions itself. `getSelectedPosition` exposes the current value.

`setDisabled(true)` is used when the channel has no archive. In that case `isEnabled` returns false for every position, so a selected row would be a mark on something the user cannot act on. Disabling will therefore call `clearSelection`. Enabling leaves the selection alone. The activity probably calls `setDisabled` around a reload, and `setPrograms` already resets `disabled` to false, so this does not interfere with restoration there.

A known limit: if a caller switches the colour back to 0 while a row without an `iconView` is marked, that recycled view keeps the old colour until a non-zero colour is set again and the view is rebound. Since `iconView` and `playButton` are looked up from the same id in this layout, such rows are probably rare.

Tests should pin down several things: that a default adapter renders identically; that out-of-range positions become -1; that a reload keeps the selection by start and end time and drops it when the program is absent; that `setDisabled(true)` clears it; and that `selectProgram` returns -1 for times not in the list.

@@ -34,6 +34,8 @@
     private long currentStart;
     private long currentEnd;
     private int normalColor;
+    // Background of the selected row; 0 leaves the selection unmarked
+    private int selectedColor;
     // Flow flag shared by the adapters; becomes non-zero once programs are loaded while ChannelsActivity.themeApplied is set
     public static int sharedFlag = 0;
     // Flags the other adapters' loops test; they stay 0
@@ -98,11 +100,51 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Program getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public int selectProgram(long start, long end) {
+        int found = -1;
+        for (int i = 0, c = getCount(); i < c; i++) {
+            Program p = getItem(i);
+            if (p != null && p.getStartTime() == start && p.getEndTime() == end) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void setSelectionColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void putStartTime(int position, long start) {
@@ -149,6 +191,10 @@
         int flag = sharedFlag;
         archiveDepth = RestClient.getInstance().getSettings().getMeta().getArchiveDepth();
         archiveOffset = RestClient.getInstance().getSettings().getMeta().getArchiveOffset();
+        // Keep the selection on the same program when it is still listed after the reload
+        Program previous = getSelectedProgram();
+        long previousStart = previous != null ? previous.getStartTime() : 0;
+        long previousEnd = previous != null ? previous.getEndTime() : 0;
         startTimesByIndex = new HashMap<Integer, Long>();
         disabled = false;
         selectedPosition = -1;
@@ -161,6 +207,10 @@
             Program pl = progList.get(i);
             add(pl);
             putStartTime(i, pl.getStartTime());
+            if (previous != null && selectedPosition == -1
+                    && pl.getStartTime() == previousStart && pl.getEndTime() == previousEnd) {
+                selectedPosition = i;
+            }
             if (flag != 0) {
                 break;
             }
@@ -176,6 +226,9 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            clearSelection();
+        }
     }
 
     public long getStartTime(int index) {
@@ -280,6 +333,13 @@
                 }
                 holder.iconView.setPadding(10, 10, 10, 10);
             }
+            if (holder.container != null && selectedColor != 0) {
+                if (position == selectedPosition) {
+                    holder.container.setBackgroundColor(selectedColor);
+                } else if (holder.iconView == null) {
+                    holder.container.setBackgroundColor(normalColor);
+                }
+            }
             if (holder.titleView != null) {
                 if (pr.isFavorite()) {
                     holder.titleView.setTextColor(Color.YELLOW);
